When the feed platform reports an eCPM that is not a plain number, such as a stray word or "Infinity", the ad load breaks even though an ad was delivered. A malformed price should count as "no price", so the loaded ad is still reported and can be shown.

In `handleAdReady` the price comes straight from `adLoader.eCPM()`. The only check is `TextUtils.isEmpty`. Anything non-empty goes into `Double.parseDouble`, so a value like "abc" throws `NumberFormatException` inside the SDK callback. That happens after `adData` and `nativeAdData` are assigned but before `adListener.onAdLoaded()`. The caller never hears that the ad loaded, and `loadNext()` is never called either, so the waterfall most likely stalls on this source. A value of "Infinity" parses without error, passes `ecpm > 0` and becomes an infinite price in `setCurADSourceEcpmPrice`. That would win any price comparison. "NaN" fails `ecpm > 0` and is harmless today.

I want one tolerant parsing step that turns the raw string into a usable number. Null, empty, unparsable, NaN and infinite values all become 0. The existing `ecpm > 0` guard already means "no price known", so returning 0 reuses that path. The ad is still reported through `onAdLoaded`, and no price is set. I put the parsing in a small private method on the worker rather than inline in the anonymous listener. That keeps the callback readable, and the helper can be tested on its own. It also calls `adLoader.eCPM()` once instead of twice.

Nothing else changes for well-formed values. The division by 100 stays, because the platform reports cents, and so does the existing comment. The local becomes a primitive `double`. `ecpm / 100` and `Double.valueOf(...)` behave the same as before. The `loadFailStat` paths are untouched, because a bad price is not a load failure. A test should cover "150", which gives a price of 1.5 both before and after. It should check that "abc" now yields a loaded callback and no price, where before it threw. It should check that "Infinity" and an empty string leave the price unset.

@@ -66,7 +66,7 @@
                     } else {
                         adData = ads.get(0);
                         nativeAdData = new FeedAdWrapper(adData, adListener);
-                        Double ecpm = Double.parseDouble(TextUtils.isEmpty(adLoader.eCPM()) ? "0" : adLoader.eCPM());
+                        double ecpm = parseEcpm(adLoader.eCPM());
                         if (ecpm > 0) {
                             // the platform reports eCPM in cents
                             setCurADSourceEcpmPrice(Double.valueOf(ecpm / 100));
@@ -126,4 +126,23 @@
             adLoader.loadAd();
         }
     }
+
+    /**
+     * Parses the platform eCPM string; returns 0 when it is missing or not a finite number,
+     * so that a malformed price never prevents a loaded ad from being reported.
+     */
+    private double parseEcpm(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
